On the identity settings screen, the SOUL.md and MEMORY.md dates depend on each other and on every lookup working. The SOUL.md date is held back until the MEMORY.md lookup has finished. When either lookup fails, a date that was already on screen is blanked, as if the file were gone. Each date should appear as soon as its own lookup succeeds. A failed lookup should leave the date shown so far. A successful lookup that finds no file should still clear the date. The date format and the other state fields must stay as they are.

refreshFileDates looks up two files one after the other and touches the UI state once, at the very end. By then each lookup has been reduced to a nullable Number, and a null Number becomes a null date in the new IdentityUiState. Two separate problems come out of that shape, and both concern what the user sees for a file whose own situation is perfectly clear.

The first is the blanking. The test that turns a result into an entry treats a Result.Failure and a null entry the same way: both become null. Those are different answers. A null entry from a successful lookup says there is nothing to date. A failure says only that we did not find out. The present code writes null in both cases, so a momentary failure on a refresh erases a correct date that was already on screen.

The second is the waiting. The SOUL.md time is known when the first lookup returns, but it is only put into continuation.saved and carried across the second suspension. If the MEMORY.md lookup is slow, the SOUL.md date is late for no reason of its own. If the second lookup never completes, or resuming from it throws, the SOUL.md date never reaches the state at all, although it was read successfully.

An example makes the first problem concrete. Say an earlier refresh got 1700049600000 for SOUL.md and 1700136000000 for MEMORY.md, so with a UTC default time zone the screen should show 11/15/23 and 11/16/23. On the next refresh SOUL.md returns the same time and MEMORY.md fails. Under the present lines memoryModified stays null, format2 is null, and the state ends with 11/15/23 and no MEMORY.md date. Under the new lines the failure is skipped, the remembered MEMORY.md time is still 1700136000000, and the state keeps both dates.

To keep a date after a failure I need to know what it was. Reading it back out of the current IdentityUiState is the obvious candidate, but this method only ever reads status, count and name from that object, and I would be relying on how it exposes its date strings. Holding the two times on the view model is more direct. It keeps the raw Number rather than formatted text, and it gives the early SOUL.md publish something to pair with: the MEMORY.md time known so far. So the model gets two private fields, soulModified and memoryModified, which hold the outcome of the last successful lookup of each file.

With those in place each lookup gets the same small treatment. If the result is a failure, nothing is stored and nothing is published. Otherwise the entry's lastModified, or null when there is no entry, goes into the field and the state is updated. I prefer skipping the store to writing the previous value back, because a write-back could overwrite a newer time stored by an overlapping refresh between the read and the write.

The state machine keeps its labels and the order of the lookups: SOUL.md first, then MEMORY.md whether or not the first one succeeded. What goes away is the need for continuation.saved at label 2. The SOUL.md time has been dealt with before the second suspension, so a resume there only has to unwrap the MEMORY.md result. HatchResumeContinuation re-enters through refreshFileDates with its receiver and itself, so the signature and the Unit or suspended return value have to stay exactly as they are, and they do.

The compare-and-set loop moves into one private method that both lookups share, since writing it out twice would be asking for the copies to drift. The order of reads inside it matters. It reads the state first and the two times second, on every pass. If another refresh stores a time and publishes a changed state in between, the compare-and-set fails and the next pass picks up the new time. Reading the times once before the loop would let a retry write a stale date over a fresh one. The fields are volatile because a lookup may well resume on a different thread from the one that publishes next.

Formatting also becomes a small helper, which returns null for a null time and otherwise uses the same M/d/yy pattern with Locale.US through HatchChatUtils.formatDate. The present code spells that out once per file. Taking the Number as a parameter also means each volatile field is read once per pass, so the null check and the longValue call cannot see different values.

There is one visible consequence beyond the fix itself. A refresh where both lookups succeed now updates the state twice, and between the two updates an observer sees the new SOUL.md date next to the previous MEMORY.md date. On a first load that means SOUL.md appears while MEMORY.md is still empty, which is the point. When nothing has changed, the extra update is probably absorbed by the flow, provided IdentityUiState compares by value; if it does not, the cost is one redundant redraw. When both lookups fail, the state is not written at all, whereas today it is rewritten with two null dates.

Some cases keep today's result. If the first ever lookup of a file fails, there is no remembered time, so no date is shown for it. If a lookup succeeds with a null entry, the remembered time is replaced by null and the date disappears, even if one was there before. An entry whose lastModified is itself null behaves the same way.

The one thing I still have to check is how the repository reports a file that does not exist. If listFiles answers with a null entry, a deleted file loses its date as it should. If it reports absence as a Result.Failure instead, the old date would stay until the view model is discarded, and absence would need to be told apart inside the repository. The present code accepts a null entry explicitly, so the first reading is probably right.

Tests should pin the distinction and the timing. With a repository whose second call suspends, the state should already carry the SOUL.md date before that call is resumed, and a later failure of it should leave that date alone. After a successful refresh, a failed MEMORY.md lookup should keep 11/16/23 from the example, while a null entry should clear it. A failed SOUL.md lookup should still be followed by the MEMORY.md one, whose date should be published. Finally, a change to status, count or name made while a lookup is suspended should survive both updates.

@@ -2,8 +2,8 @@
  * Loads the last-modified times of SOUL.md and MEMORY.md from the file repository, one after the
  * other, and writes them as US-style short dates into the shared UI state. refreshFileDates is a
  * suspending state machine. Label 0 starts the SOUL.md lookup, label 1 resumes with that result
- * and starts the MEMORY.md lookup, and label 2 resumes with both. The SOUL.md time is kept in the
- * continuation between suspensions because locals are lost when the method returns. The state
+ * and starts the MEMORY.md lookup, and label 2 resumes with that one. Each date is published as
+ * soon as its lookup succeeds, and a failed lookup leaves the date shown so far. The state
  * update retries compare-and-set, so concurrent changes to status, count and name are kept.
  */
 package com.meta.hatch.ui.settings.identity;
@@ -43,8 +43,15 @@
   public MutableStateFlow actions;
   public HatchFileRepository fileRepository;
 
+  // Times from the last successful lookup of each file, null when there is no date to show.
+  // Volatile because a lookup may resume on another thread.
+  private volatile Number soulModified;
+  private volatile Number memoryModified;
+
   /**
-   * Reads the modification times of SOUL.md and MEMORY.md and stores them, formatted, in the UI state.
+   * Reads the modification times of SOUL.md and MEMORY.md and stores each, formatted, in the UI state
+   * as soon as it is known. A file that is not found loses its date. A file whose lookup failed keeps
+   * the date it had.
    */
   public static final Object refreshFileDates(final HatchIdentityViewModel model,
       final Continuation completion) {
@@ -62,8 +69,6 @@
     Object result = continuation.result;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int state = continuation.label;
-    Number memoryModified = null;
-    Number soulModified;
     Object memoryResult;
     fetched:
     {
@@ -75,7 +80,7 @@
             // method never sets.
             throw CoroutineUtils.illegalResume();
           }
-          soulModified = (Number) continuation.saved;
+          // The SOUL.md result was already handled before this suspension.
           memoryResult = AnimationUtils2.getResult(result);
           break fetched;
         }
@@ -90,19 +95,16 @@
         }
       }
 
-      // A failed lookup or a null entry leaves soulModified null, and the method still goes on to
-      // MEMORY.md.
-      final FileEntry soulEntry = (FileEntry) (soulResult instanceof Result.Failure ? null : soulResult);
-      if (soulEntry != null) {
-        soulModified = soulEntry.lastModified;
-      } else {
-        soulModified = null;
+      // A failed lookup says nothing about the file, so the known time stays. Either way the method
+      // goes on to MEMORY.md.
+      if (!(soulResult instanceof Result.Failure)) {
+        final FileEntry soulEntry = (FileEntry) soulResult;
+        model.soulModified = soulEntry != null ? soulEntry.lastModified : null;
+        // Publish before the second call, so the SOUL.md date does not wait for MEMORY.md.
+        model.publishFileDates();
       }
 
       HatchFileRepository repository = model.fileRepository;
-      // saved must be set before the second call, because a resume at label 2 reads the SOUL.md
-      // time only from there.
-      continuation.saved = soulModified;
       continuation.label = 2;
       memoryResult = repository.listFiles("MEMORY.md", continuation);
       if (memoryResult == suspended) {
@@ -110,38 +112,39 @@
       }
     }
 
-    final FileEntry memoryEntry = (FileEntry) (memoryResult instanceof Result.Failure ? null : memoryResult);
-    if (memoryEntry != null) {
-      memoryModified = memoryEntry.lastModified;
+    if (!(memoryResult instanceof Result.Failure)) {
+      final FileEntry memoryEntry = (FileEntry) memoryResult;
+      model.memoryModified = memoryEntry != null ? memoryEntry.lastModified : null;
+      model.publishFileDates();
     }
-
-    final MutableStateFlow stateFlow = model.uiState;
-    Object current;
-    IdentityUiState uiState;
-    String format;
-    String format2;
-    Integer count;
-    String name;
-    do {
-      Object value;
-      current = value = stateFlow.getValue();
-      uiState = (IdentityUiState) value;
-      if (soulModified != null) {
-        format = HatchChatUtils.formatDate(new SimpleDateFormat("M/d/yy", Locale.US), soulModified.longValue());
-      } else {
-        format = null;
-      }
-
-      if (memoryModified != null) {
-        format2 = HatchChatUtils.formatDate(new SimpleDateFormat("M/d/yy", Locale.US), memoryModified.longValue());
-      } else {
-        format2 = null;
-      }
-      count = uiState.count;
-      name = uiState.name;
-    } while (!stateFlow.compareAndSet(current, IdentityUiState.create(uiState.status, count, name, format, format2)));
 
     return Unit.INSTANCE;
   }
 
+  /**
+   * Writes the known file times into the UI state as dates and keeps its status, count and name.
+   */
+  private void publishFileDates() {
+    Object current;
+    IdentityUiState updated;
+    do {
+      // Read the state before the times. If another refresh stores a time and publishes in between,
+      // the compare-and-set fails and the next pass picks that time up.
+      current = uiState.getValue();
+      final IdentityUiState state = (IdentityUiState) current;
+      updated = IdentityUiState.create(state.status, state.count, state.name,
+          formatModified(soulModified), formatModified(memoryModified));
+    } while (!uiState.compareAndSet(current, updated));
+  }
+
+  /**
+   * Formats a modification time as a US-style short date, or returns null when there is none.
+   */
+  private static String formatModified(final Number modified) {
+    if (modified == null) {
+      return null;
+    }
+    return HatchChatUtils.formatDate(new SimpleDateFormat("M/d/yy", Locale.US), modified.longValue());
+  }
+
 }
